The bank screen opens on whichever tab the caller's "flag" extra names, and it keeps doing that whenever the system recreates the activity, for example on rotation or after the process is restored. A user who opened the screen on the trade-password tab, switched to the bank-card tab and then turned the phone lands back on the password tab. Users who open the screen with no flag lose their tab title highlighting the same way. The screen should reopen on the tab the user last had on show. A fresh start should still follow the caller's flag exactly as it does now.

Right now onCreate decides the starting tab only from the intent. It reads the extras, takes the "flag" string and compares it with "cginfo" and "psdinfo". For the first it calls viewDelegate.setleft() and commits a transaction that shows bankCardFragment and hides bankPasswordFragment. For the second it calls setRight(isSetPsd) and commits the opposite transaction. In both cases it then calls setUserVisibleHint(false) on the fragment it just hid. The savedInstanceState argument is passed to super and otherwise ignored.

Tapping a tab in onClick changes what is on screen, but none of that is recorded anywhere. When the activity is recreated, the intent is still the same one it was started with, so onCreate makes the same choice again. That is the whole cause. The user's choice only lives in the view state of the moment, and the only input onCreate consults is one that never changes over the life of the task.

Two cases show it. Say the screen is opened with flag "psdinfo", which is the kind of bundle the personal fragment or the invest detail screen probably passes. MyApplication.getPaypasswordbindsta() returns "1", so tapping tv_bank_card runs setleft() and shows the card fragment. After a rotation, onCreate today sees "psdinfo" again, calls setRight(isSetPsd) and shows the password fragment, so the user's choice is gone. With the change, the saved state holds "cginfo". That saved value wins over the intent, so the card tab is shown again and bankPasswordFragment gets its hint set to false, as on a fresh "cginfo" start.

The second case is an intent with no extras. The user taps tv_bank_password and then the activity is recreated. Today neither branch runs. The FragmentManager may well bring back the hidden and shown state of the fragments on its own, but the tab titles that setleft and setRight style are probably back to whatever the layout gives. With the change, the saved value is "psdinfo", so setRight(isSetPsd) runs and the password fragment is shown along with its title.

The natural fix is to keep a field holding the tab on show, save it in onSaveInstanceState and read it back in onCreate ahead of the intent's flag. I store the same strings the intent uses, "cginfo" and "psdinfo". That way the existing comparison in onCreate handles a restored tab and a fresh one alike, and there is no second mapping to keep in sync. I give those two strings constants so the intent check, the click handler and the saved state cannot drift apart. The extra key "flag" itself stays a literal, because callers build their bundles with it.

Setting the field by hand in each of the four switch sites would be easy to get wrong, since the click handler and onCreate already repeat the same transaction lines. So I pull each switch into a small private method that calls setleft or setRight, commits the show/hide transaction and records the tab. onCreate and onClick both call these. The setUserVisibleHint(false) calls stay in onCreate only, right after the switch, because today the click path never touches the hints. Moving them into the shared methods would change what the fragments see on every tap, and this task does not ask for that.

I considered using the FragmentManager's own restored state, checking which fragment is hidden after super.onCreate, instead of storing a string. I decided against it. Whether BankDelegate's fragments are restored instances or freshly made ones is something I would still have to check, and the title styling from setleft and setRight is not fragment state at all. One saved string covers both, independent of how the delegate builds its fragments.

The card tab's gate needs care. In onClick the card tab only opens when MyApplication.getPaypasswordbindsta() equals "1", and otherwise the user gets the toast. The field must change only on the path that actually switches, which the helper guarantees, since the toast branch never calls it. A denied tap therefore leaves the saved tab as it was. A restored "cginfo" can only come from a switch that happened before, either through that gate or through the intent's "cginfo" start, which has never checked the gate. So restoring it without checking again matches what the user last saw. The password tab has no gate and always records itself.

The field stays null until some tab is actually chosen. onSaveInstanceState writes nothing in that case, so a screen opened without extras and never touched behaves after recreation exactly as it does today, with both fragments keeping the layout's visibility. The onCreate condition becomes "saved tab present or extras present". When both are missing, neither branch runs, as before.

I keep the existing behaviour for an intent that has extras but no "flag". Today flag.equals throws there, and with no saved tab it still reads mBundle.getString("flag") and calls equals on it the same way. Making that case quiet is a separate decision from remembering the tab. The ordering is deliberate, so that mBundle is only dereferenced when there is no saved tab. A recreated activity whose intent had no extras at all can therefore still restore from savedInstanceState.

Nothing else moves. showDialog() and request() still run on every onCreate, restored or not, and the response still loads the same BankInfoResponse data into both fragments. The tab on show has no influence on the request. isSetPsd is still read from SharePrefUtil before the switch, so setRight gets the same value on a restored start. The new instance-state key lives only in the activity's own saved bundle. It touches no preference, no request field and nothing the server sees. Only the header comment needs updating: it says the starting tab comes from the intent's flag, which now holds only when there is no saved tab.

A test should start the activity with flag "psdinfo", tap the card tab with getPaypasswordbindsta() returning "1", recreate the activity, and assert that the card fragment is shown and the password fragment is hidden with its user-visible hint false. A second case should make getPaypasswordbindsta() return something other than "1", tap the card tab, recreate, and expect the password tab. A third should recreate an untouched activity started without extras and check that no tab is forced. A plain "cginfo" start without recreation should give the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragments from BankDelegate, a bank-card view and a trade-password view, switched by
  * two tabs. onCreate reads the stored "paypasswordbindsta" flag (default "1"), picks the starting
- * tab from the intent's "flag" extra ("cginfo" or "psdinfo"), and requests "cg_getaccount" with
- * type "getcginfo". A successful response loads the same data into both fragments, so each tab
- * already has it when shown. The activity adds itself to MyApplication on create and removes
- * itself on destroy.
+ * tab from the saved instance state if there is one and otherwise from the intent's "flag" extra
+ * ("cginfo" or "psdinfo"), and requests "cg_getaccount" with type "getcginfo". A successful
+ * response loads the same data into both fragments, so each tab already has it when shown. The
+ * activity adds itself to MyApplication on create and removes itself on destroy. The tab on show
+ * is saved with the instance state, so a recreated activity reopens the tab the user last chose
+ * instead of the one the intent asked for.
  */
 package com.teldevan.qdd.ui.activity.personal.bank;
 
@@ -25,8 +27,15 @@
 public class BankActivity extends
 		ActivityPresenter<BankDelegate> {
 
+	/** Instance-state key holding the tab on show; its values match the intent's "flag" extra. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAB_CARD = "cginfo";
+	private static final String TAB_PASSWORD = "psdinfo";
+
 	private FragmentManager manager;
 	private String isSetPsd;
+	// The tab currently on show, or null while the layout's own visibility is still in effect.
+	private String selectedTab;
 
 	@Override
 	protected Class<BankDelegate> getDelegateClass() {
@@ -44,22 +53,24 @@
 
 		manager = getSupportFragmentManager();
 		Bundle mBundle = getIntent().getExtras();
-		// With no extras, neither branch runs and both fragments keep the visibility the layout
-		// gives them.
-		if (mBundle != null)
+		// A tab saved before the activity was recreated wins over the intent's flag, so the user
+		// comes back to the tab last chosen rather than the one the caller asked for.
+		String savedTab = savedInstanceState != null
+				? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+		// With no saved tab and no extras, neither branch runs and both fragments keep the
+		// visibility the layout gives them.
+		if (savedTab != null || mBundle != null)
 		{
-			String flag = mBundle.getString("flag");
-			if (flag.equals("cginfo"))
+			String flag = savedTab != null ? savedTab : mBundle.getString("flag");
+			if (flag.equals(TAB_CARD))
 			{
-				viewDelegate.setleft();
-				manager.beginTransaction().show(viewDelegate.bankCardFragment).hide(viewDelegate.bankPasswordFragment).commit();
+				showCardTab();
 				// The hidden fragment is also marked as not visible to the user.
 				viewDelegate.bankPasswordFragment.setUserVisibleHint(false);
 			}
-			else if (flag.equals("psdinfo"))
+			else if (flag.equals(TAB_PASSWORD))
 			{
-				viewDelegate.setRight(isSetPsd);
-				manager.beginTransaction().show(viewDelegate.bankPasswordFragment).hide(viewDelegate.bankCardFragment).commit();
+				showPasswordTab();
 				viewDelegate.bankCardFragment.setUserVisibleHint(false);
 			}
 		}
@@ -84,8 +95,7 @@
 					// "1"; otherwise the user gets a toast instead.
 					if (MyApplication.getPaypasswordbindsta().equals("1"))
 					{
-						viewDelegate.setleft();
-						manager.beginTransaction().show(viewDelegate.bankCardFragment).hide(viewDelegate.bankPasswordFragment).commit();
+						showCardTab();
 					}
 					else {
 						Tools.showToast(MyApplication.getGlobalContext(),
@@ -96,10 +106,37 @@
 			case R.id.tv_bank_password:
 				{
 					// The password tab has no such check and always switches.
-					viewDelegate.setRight(isSetPsd);
-					manager.beginTransaction().show(viewDelegate.bankPasswordFragment).hide(viewDelegate.bankCardFragment).commit();
+					showPasswordTab();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows the bank-card tab and remembers it as the selected one.
+	 */
+	private void showCardTab() {
+		viewDelegate.setleft();
+		manager.beginTransaction().show(viewDelegate.bankCardFragment).hide(viewDelegate.bankPasswordFragment).commit();
+		selectedTab = TAB_CARD;
+	}
+
+	/**
+	 * Shows the trade-password tab and remembers it as the selected one.
+	 */
+	private void showPasswordTab() {
+		viewDelegate.setRight(isSetPsd);
+		manager.beginTransaction().show(viewDelegate.bankPasswordFragment).hide(viewDelegate.bankCardFragment).commit();
+		selectedTab = TAB_PASSWORD;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no tab has been chosen, so a recreated activity falls back to
+		// the intent's flag exactly as a fresh start does.
+		if (selectedTab != null) {
+			outState.putString(KEY_SELECTED_TAB, selectedTab);
 		}
 	}
 
